The recipe tests check each output once, but the near-miss coverage is thin. Only one wrong dye (damage 2) is tried on the hydrant, and only one wood's dog house is tried without its bottom-middle item. No staff is tried with a missing stick, and no whistle with a missing middle iron. Nothing checks that the six woods give six different houses, or that the four staff tops give four different staffs.

A recipe that accepts too much, or two variants that collapse into one output, would pass today. I want these cases pinned down so that such regressions show up.

Today `eachRecipeCraftsItsOutput` runs each positive recipe once per variant. `nearMissesCraftNothing` has exactly four single negative cases:
- two irons on the main diagonal
- the dog house grid for wood 1 with nothing in the bottom middle
- the hydrant with dye damage 2
- a bone on top of two sticks

Each of those stands for a whole family of mistakes but samples only one member. A hydrant recipe that accepted any dye except 2 would pass. So would a dog house recipe that dropped the W requirement for every wood but wood 1.

The other gap is distinctness. The dog house loop compares each wood's output with the block looked up by name from `SUPPORTED_WOODS[i]`. If two entries of that array named the same block, both would still compare equal to what was looked up, and the loop would pass. Nothing would notice that two woods craft the same house. The staff loop has the same weakness with `BLOCK_HERD_STAFF[a + 1]`. Probably those are distinct blocks today, but the test does not say so. The comment "Index 0 is never crafted here" is a claim the code never asserts.

The negative cases need the same grids as the positive ones, so the first step is to stop writing the grids out inline. I add three grid builders:
- `house(plank, centre, bottom)`, which fills the seven plank slots (0, 1, 2, 3, 5, 6, 8) with one plank
- `hydrant(dye)`
- `staff(top)`

I also add `dye(damage)` next to `p(wood)`. The dye damages and the staff tops move from locals in `eachRecipeCraftsItsOutput` to static fields `DYES` and `TOPS`, so both tests read the same lists. The old comments become Javadoc on those fields.

I considered putting the whole whistle and dog house grids in tables with expected outputs. I keep the plain `craft(...)` calls where the test already reads clearly, though. The existing dog house loop and the mixed-planks check stay as they are. Only the hydrant and staff lines switch to the builders, because they have to use the shared fields anyway.

A new test, `eachVariantCraftsItsOwnOutput`, collects the output strings for woods 0 through 5 into a `HashSet` and asserts that every `add` returns true. The message "wood " + i tells which wood collided. It does the same for the four `TOPS`. It then asserts that the set does not contain `of(BLOCK_HERD_STAFF[0], 0)`, which turns the "index 0" comment into a check. Suppose, for example, that `SUPPORTED_WOODS[2]` and `SUPPORTED_WOODS[3]` named the same block. Under the present lines both loop iterations pass. Under the new lines, `add` for wood 3 returns false and the test fails with "wood 3". A grid that crafts "none" would also land in the set once, but the positive test already catches that.

The near-miss test is extended as follows:
- **Whistle:** a loop over slots 0, 4 and 8 clears each iron of the main-diagonal whistle in turn and expects "none". That covers the missing middle iron, which is untested today, as well as both missing corners. I keep the original two-iron line as it is. I only use the main diagonal, because the two-iron anti-diagonal shape is not something the existing tests say anything about.
- **Dog house:** for every wood 0 to 5, three grids must craft nothing: W missing, B missing, and B and W swapped. The old wood-1 check is one of these.
- **Hydrant:** every dye damage from 0 to 15 that is not in `DYES` is tried. That is 13 values, including the old damage 2, plus a grid with no dye at all. Today `hydrant(dye(0))` is never crafted in a test. After this it must give "none", and the message "dye 0" points at the failure.
- **Staff:** the bone check is now written as `staff(B)`. Each of the four tops over a single stick, `craft(null, top, null, null, S)`, must also craft nothing, so the full three-tall shape is required.

Some edge cases in the loops. The whistle loop steps by 4 from 0 while below 9, so it visits 0, 4 and 8 and nothing else. Each pass builds a fresh array, so clearing one slot does not leak into the next pass. The dye filter compares against the three `DYES` entries directly, so changing the accepted dyes means editing one field. `hydrant(null)` passes a null into the varargs array, which is how empty slots are already passed to `craft`. The dog house `house(p(i), null, W)` grid likewise leaves the centre empty.

`HashSet` and `Set` need imports from java.util. I write `new HashSet<String>()` without the diamond so the file does not depend on a newer language level than the rest of the mod probably uses. The file header says "A second test checks that near misses craft nothing". With a new test in between, I reword it to describe all three tests.

Every positive assertion keeps its expected value. None of the existing negative checks is dropped: each one is either kept verbatim or is one iteration of a new loop.

@@ -2,13 +2,16 @@
  * Crafts 3x3 grids and checks the output item and damage of each mod recipe. The recipes covered
  * are two whistle shapes, the dog house for each plank wood, the hydrant for each of three dyes,
  * and herd staffs by the item placed on top. Grids are given row by row, and shorter arrays end at
- * their last filled slot. A second test checks that near misses craft nothing.
+ * their last filled slot. A second test checks that every wood and every staff top crafts an
+ * output of its own, and a third that near misses craft nothing.
  */
 package com.fennezo.minecraft.doggystyle;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -23,6 +26,11 @@
 	private final Game game = Game.open(DoggyStyle.class.getName(), new File("target/run"));
 	private static final ItemStack I = new ItemStack(Items.field_151042_j), S = new ItemStack(Items.field_151055_y),
 			B = new ItemStack(Items.field_151103_aS), W = new ItemStack(Items.field_151054_z), WB = new ItemStack(Items.field_151131_as);
+	/** DYES[c] is the dye damage that gives the hydrant with damage c. */
+	private static final int[] DYES = {1, 11, 4};
+	/** TOPS[a] above two sticks gives BLOCK_HERD_STAFF[a + 1]. */
+	private static final ItemStack[] TOPS = {new ItemStack(Blocks.field_150325_L, 1, 14), new ItemStack(Items.field_151116_aA),
+			new ItemStack(Items.field_151147_al), new ItemStack(Items.field_151008_G)};
 
 	/**
 	 * Wood metadata i matches SUPPORTED_WOODS[i] in the dog house checks, with 0 giving the plain
@@ -42,6 +50,25 @@
 		return Item.func_150898_a(b) + ":" + damage;
 	}
 
+	private static ItemStack dye(int damage) {
+		return new ItemStack(Items.field_151100_aR, 1, damage);
+	}
+
+	/** The dog house grid: plank in the seven plank slots, centre in the middle, bottom below it. */
+	private String house(ItemStack plank, ItemStack centre, ItemStack bottom) {
+		return craft(plank, plank, plank, plank, centre, plank, plank, bottom, plank);
+	}
+
+	/** The hydrant grid with the given item in the dye slot. */
+	private String hydrant(ItemStack dye) {
+		return craft(null, I, null, I, dye, I, I, WB, I);
+	}
+
+	/** The herd staff grid: top above two sticks in the middle column. */
+	private String staff(ItemStack top) {
+		return craft(null, top, null, null, S, null, null, S);
+	}
+
 	// job 4
 	@Test
 	public void eachRecipeCraftsItsOutput() {
@@ -57,26 +84,50 @@
 		assertEquals(oak, craft(p(0), p(0), p(0), p(0), B, p(0), p(0), W, p(0)));
 		// Mixed planks give the oak house rather than no output.
 		assertEquals(oak, craft(p(1), p(2), p(3), p(4), B, p(5), p(0), W, p(1)));
-		int[] dyes = {1, 11, 4};
-		// Dye dyes[c] gives the hydrant with damage c, so the colour is carried in the damage
+		// Dye DYES[c] gives the hydrant with damage c, so the colour is carried in the damage
 		// value.
 		for (int c = 0; c < 3; c++)
-			assertEquals(of(DoggyStyle.BLOCK_HYDRANT, c), craft(null, I, null, I, new ItemStack(Items.field_151100_aR, 1, dyes[c]), I, I, WB, I));
-		ItemStack[] tops = {new ItemStack(Blocks.field_150325_L, 1, 14), new ItemStack(Items.field_151116_aA),
-				new ItemStack(Items.field_151147_al), new ItemStack(Items.field_151008_G)};
-		// tops[a] gives BLOCK_HERD_STAFF[a + 1]. Index 0 is never crafted here.
+			assertEquals(of(DoggyStyle.BLOCK_HYDRANT, c), hydrant(dye(DYES[c])));
+		// TOPS[a] gives BLOCK_HERD_STAFF[a + 1]. Index 0 is never crafted here.
 		for (int a = 0; a < 4; a++)
-			assertEquals(of(DoggyStyle.BLOCK_HERD_STAFF[a + 1], 0), craft(null, tops[a], null, null, S, null, null, S));
+			assertEquals(of(DoggyStyle.BLOCK_HERD_STAFF[a + 1], 0), staff(TOPS[a]));
+	}
+
+	@Test
+	public void eachVariantCraftsItsOwnOutput() {
+		Set<String> houses = new HashSet<String>();
+		for (int i = 0; i < 6; i++)
+			assertTrue("wood " + i, houses.add(house(p(i), B, W)));
+		Set<String> staffs = new HashSet<String>();
+		for (ItemStack top : TOPS)
+			assertTrue(staffs.add(staff(top)));
+		assertFalse(staffs.contains(of(DoggyStyle.BLOCK_HERD_STAFF[0], 0)));
 	}
 
 	@Test
 	public void nearMissesCraftNothing() {
 		assertEquals("none", craft(I, null, null, null, I, null, null, null, null));
-		// Without W in the bottom middle, the dog house grid crafts nothing.
-		assertEquals("none", craft(p(1), p(1), p(1), p(1), B, p(1), p(1), null, p(1)));
-		// Damage 2 is not one of the three dyes the hydrant accepts.
-		assertEquals("none", craft(null, I, null, I, new ItemStack(Items.field_151100_aR, 1, 2), I, I, WB, I));
-		// A bone on top of the two sticks is not a staff recipe.
-		assertEquals("none", craft(null, B, null, null, S, null, null, S));
+		// Dropping any one iron from the diagonal leaves no whistle.
+		for (int gone = 0; gone < 9; gone += 4) {
+			ItemStack[] grid = {I, null, null, null, I, null, null, null, I};
+			grid[gone] = null;
+			assertEquals("slot " + gone, "none", craft(grid));
+		}
+		// Without W in the bottom middle, without B in the centre, or with the two swapped, no
+		// wood's dog house grid crafts anything.
+		for (int i = 0; i < 6; i++) {
+			assertEquals("wood " + i, "none", house(p(i), B, null));
+			assertEquals("wood " + i, "none", house(p(i), null, W));
+			assertEquals("wood " + i, "none", house(p(i), W, B));
+		}
+		// Only the three dyes in DYES are accepted; any other dye damage, or no dye, crafts nothing.
+		for (int d = 0; d < 16; d++)
+			if (d != DYES[0] && d != DYES[1] && d != DYES[2])
+				assertEquals("dye " + d, "none", hydrant(dye(d)));
+		assertEquals("none", hydrant(null));
+		// A bone on top of the two sticks is not a staff recipe, and neither is a top on one stick.
+		assertEquals("none", staff(B));
+		for (ItemStack top : TOPS)
+			assertEquals("none", craft(null, top, null, null, S));
 	}
 }
